The name field shake misbehaves under repeated or interrupted invalid input. Every refused character starts its own shake. A held key, or a paste full of braces or spaces, stacks several shakes at once, so the field lurches far further than one shake intends.

Leaving the screen mid-shake only pauses the shake. The field stays off centre and finishes the old shake the next time the screen is shown.

Wanted:
- At most one shake at a time, always starting from the field's resting place.
- Hiding the screen, or moving on from it, ends any shake in progress and puts the field back where it belongs.

Today, each rejection path schedules a fresh anonymous `Timer.Task` on the shared `timer`. The character filter calls it for every refused character, and the confirm listener calls it when `NameValidator.isValidName` fails. Each task runs 20 times at a 0.005 s interval, because the repeat count is 19. It moves the field +3 on frames 0–4, −3 on frames 5–14 and +3 on frames 15–19. The net movement is zero, and a single shake peaks 15 units right of the start.

The trouble is that nothing links one shake to the next. Suppose a user pastes three braces. The filter refuses each one and schedules three independent tasks, all starting with delay 0. They advance in lockstep, so the field moves 9 units per step and peaks 45 units right instead of 15. It then swings 45 units left of its start before coming back. A held invalid key is worse, because the shakes overlap at staggered phases and the field jitters unpredictably. Every shake does cancel out in the end. The visual effect, though, is a field flung around the screen in proportion to how many characters were refused.

The second weakness is interruption. `hide` and `goToScreen` only call `timer.stop()`, and that pauses the timer rather than clearing it. Take a shake that has run four frames. The field sits 12 units right of centre when the player confirms or the screen is hidden. The pending task stays queued, and the field stays displaced. The next time `show` calls `timer.start()`, the field appears off centre and then plays out the rest of a shake for input that happened long ago. Screen instances live on in the game and are disposed only at the end, so a second showing of this screen is probably possible.

I want one shake at a time, owned by the screen. I will keep a single `shakeTask` field and the field's resting x, recorded right after the constructor positions it. A new helper, `shakeNameField`, does nothing if `shakeTask` is still scheduled. Otherwise it snaps the field to the resting x and schedules one task with the same delay, interval, repeat count and step pattern as today. A second helper, `stopShake`, cancels the task, clears the field and sets the x back to rest. `hide` and `goToScreen` call it before stopping the timer.

One alternative is to restart the shake on each new rejection, by snapping back to rest and starting over. With a held key that would make the field twitch in place indefinitely, with every repeat resetting it. Ignoring rejections while a shake runs is calmer, and one shake already tells the user the input was refused.

Another alternative is to keep separate tasks but count running shakes. That only makes the stacking explicit instead of removing it. I also do not want to cancel and restore in `pause`. A pause mid-shake resumes cleanly on `resume`, because the timer picks up where it stopped and the shake still nets to zero. So pause and resume stay as they are.

Both rejection paths now call the same helper. This also removes the two identical task bodies, which have no reason to differ. The confirm listener's comment already says a failed validation runs "the same 20-step shake", and that stays true. The character is still refused by returning false, and invalid names still return early without saving. Nothing about what the field accepts or what gets stored changes.

There is one subtle edge. The libGDX `Timer` posts a due task to the application thread rather than running it inline. A run that is already posted when `stopShake` cancels the task could still fire once afterwards and nudge the field 3 units off its freshly restored position. To close that gap, `stopShake` sets `shakeTask` to null, and the task's `run` returns immediately when `shakeTask` is no longer itself. A cancelled shake therefore cannot move the field again, even by one step.

`isScheduled` reports false once the final repeat has been handed off. So the check in `shakeNameField` lets a new shake start as soon as the old one has used up its repeats. There is one corner: a new shake may start while the last posted step of the old one is still pending. The self-check then makes that stale step a no-op, and resetting the x before the new shake keeps the start position exact. If the timer is stopped while a shake is pending, the task still counts as scheduled, so no second shake queues up behind it. That fits the goal of never stacking.

The file's header comment says the timer is stopped on hide, pause and navigation "so queued shakes only run while the screen is active". That is now incomplete, so I will reword it to say that only one shake runs at a time and that hiding or leaving the screen cancels it and restores the field. I will also update the comment in `goToScreen`, which today claims that stopping the timer is what stops pending shakes from moving the field. The comment in `hide` about input processors and the keyboard stays accurate.

A test should pin down a few outcomes. Refusing three characters in a row leaves exactly one shake scheduled, and the field peaks 15 units right of its resting x, not 45. After the shake completes, the field's x equals the resting x. Calling `hide` after a few shake frames puts the x straight back to rest and leaves nothing pending. A following `show` must not move the field at all. An invalid confirm while a character-triggered shake is running must not start a second one.

@@ -4,8 +4,8 @@
  * refused character or an invalid name. On show the background fades in, then the confirm button
  * slides in from the right edge, after which ready is set. A valid name is stored in the game
  * state and saved before the screen change is requested. The shake timer is started on show and
- * resume and stopped on hide, pause and navigation, so queued shakes only run while the screen is
- * active.
+ * resume and stopped on hide, pause and navigation. Only one shake runs at a time, and hiding or
+ * leaving the screen cancels a shake in progress and puts the field back in its resting place.
  */
 package com.bellania.runninglab.screens2;
 
@@ -35,6 +35,9 @@
     private TextField nameField;
     private Timer timer;
     private TextButton confirmButton;
+    // The shake currently running, if any, and the x the field returns to after a shake.
+    private Timer.Task shakeTask;
+    private float nameFieldX;
 
     public NameEntryScreen(RunningLabGame game) {
         super(game);
@@ -48,6 +51,7 @@
         nameField = new TextField("", game.getDataManager().getTextFieldStyle());
         nameField.setSize(stage.getCamera().viewportWidth * 0.7f, stage.getCamera().viewportHeight * 0.094f);
         nameField.setPosition(stage.getCamera().viewportWidth * 0.5f - nameField.getWidth() * 0.5f, stage.getCamera().viewportHeight * 0.55f);
+        nameFieldX = nameField.getX();
         nameField.setCursorPosition(1);
         nameField.setAlignment(Align.center);
         // Caps input at 25 characters; the filter below then decides which characters are
@@ -64,25 +68,8 @@
                     return true;
                 }
 
-                // Rejected character: shake the field right, left and back to its start
-                timer.scheduleTask(new Timer.Task() {
-                    int frame = 0;
-
-                    @Override
-                    public void run() {
-                        if (frame >= 5) {
-                            if (frame < 15) {
-                                nameField.moveBy(-3f, 0f);
-                            } else if (frame < 20) {
-                                nameField.moveBy(3f, 0f);
-                            }
-                        } else {
-                            nameField.moveBy(3f, 0f);
-                        }
-                        // Wrapping at 19 resets the counter after the last of the 20 runs.
-                        frame = frame == 19 ? 0 : frame + 1;
-                    }
-                }, 0f, 0.005f, 19);
+                // Rejected character: shake the field, unless a shake is already under way
+                shakeNameField();
                 // Returning false keeps the character out of the field.
                 return false;
             }
@@ -102,24 +89,8 @@
                 // The whole text is validated only when confirm is clicked; on failure nothing is
                 // saved and the same 20-step shake runs.
                 if (!NameValidator.isValidName(nameField.getText())) {
-                    // Invalid name: shake the field right, left and back to its start
-                    timer.scheduleTask(new Timer.Task() {
-                        int frame = 0;
-
-                        @Override
-                        public void run() {
-                            if (frame >= 5) {
-                                if (frame < 15) {
-                                    nameField.moveBy(-3f, 0f);
-                                } else if (frame < 20) {
-                                    nameField.moveBy(3f, 0f);
-                                }
-                            } else {
-                                nameField.moveBy(3f, 0f);
-                            }
-                            frame = frame == 19 ? 0 : frame + 1;
-                        }
-                    }, 0f, 0.005f, 19);
+                    // Invalid name: shake the field, unless a shake is already under way
+                    shakeNameField();
                     return;
                 }
 
@@ -165,6 +136,9 @@
         // The stage was added as an input processor in show, so it is removed here along with the
         // screen itself, and the onscreen keyboard is closed.
         game.removeInputProcessor(stage);
+        // A shake in progress is cancelled rather than paused, so the field is not shown off
+        // centre, finishing an old shake, the next time the screen appears.
+        stopShake();
         timer.stop();
 
         Gdx.input.setOnscreenKeyboardVisible(false);
@@ -237,9 +211,54 @@
     }
 
     public void goToScreen(ScreenType screen, final Action action) {
-        // The timer is stopped before the action switches screens, so pending shake tasks stop
-        // moving the field.
+        // Any shake is cancelled and the field restored, and the timer is stopped, before the
+        // action switches screens.
+        stopShake();
         timer.stop();
         action.perform();
     }
+
+    private void shakeNameField() {
+        // Rapid rejections (a held key, or a paste full of refused characters) would otherwise
+        // stack one shake per character, and the field would move by the sum of all of them.
+        if (shakeTask != null && shakeTask.isScheduled()) {
+            return;
+        }
+
+        // Each shake starts from the resting place: right, left and back to it.
+        nameField.setX(nameFieldX);
+        shakeTask = new Timer.Task() {
+            int frame = 0;
+
+            @Override
+            public void run() {
+                // A run posted before the shake was stopped must not move the field again.
+                if (shakeTask != this) {
+                    return;
+                }
+                if (frame >= 5) {
+                    if (frame < 15) {
+                        nameField.moveBy(-3f, 0f);
+                    } else if (frame < 20) {
+                        nameField.moveBy(3f, 0f);
+                    }
+                } else {
+                    nameField.moveBy(3f, 0f);
+                }
+                // Wrapping at 19 resets the counter after the last of the 20 runs.
+                frame = frame == 19 ? 0 : frame + 1;
+            }
+        };
+        timer.scheduleTask(shakeTask, 0f, 0.005f, 19);
+    }
+
+    private void stopShake() {
+        // Cancels a shake in progress and puts the field back where the constructor placed it,
+        // so it is never left off centre when the screen is left mid-shake.
+        if (shakeTask != null) {
+            shakeTask.cancel();
+            shakeTask = null;
+        }
+        nameField.setX(nameFieldX);
+    }
 }
